Tapping the follow text in the user list reports to the follow listener every time, even when the request from the previous tap for that user is still running. Two quick taps can therefore start two requests whose results conflict, and the row gives no sign that anything is in progress. The screen should be able to tell the list that a user's follow request is running and when it has ended. In between, that user's follow text should look dimmed and ignore taps, also after scrolling. Screens that never report this must keep today's tap behaviour.

The follow text of a user row gets a click listener that does one thing: it calls mOnUserFocusListener!!.onClick(focusUserEntity, position). Nothing in that path knows whether an earlier tap on the same user is still being handled. BbsUserListFragment builds this adapter from mUserList and registers an IItemClickListener through setOnUserFocusListener, and that listener probably starts a network request. If so, there is a gap between the tap and the answer in which the row looks idle and accepts further taps.

Take a user at position 2 whose follow text is tapped twice within a moment. Under the present lines the listener receives onClick(user, 2) two times. If the action is a toggle, the second call may undo the first or arrive with a stale state. Under the new lines, provided the screen marks the user as pending inside the first onClick, the second tap finds the user in mPendingFocusUsers and is dropped. The listener is called once, and the follow text is drawn with an alpha of 0.5f until the screen clears the mark.

The adapter cannot decide by itself when a request ends, because it only hands the tap to a listener. I considered marking the user automatically on tap, but a screen that does not know about the mark would never clear it, and its follow text would stop responding after one tap. A fixed time window would be a guess about how long a request takes. So the screen reports both moments, through markFocusPending and clearFocusPending. A screen that calls neither leaves the set empty, and each follow tap reaches the listener with the same arguments as today.

The state belongs in the adapter and not in the view. Row holders are reused while scrolling, so a flag or an alpha value set directly on mFocusTv would travel to another user's row or vanish when the row is bound again. With the set in the adapter, every full bind calls bindFocusState, which writes either 0.5f or 1f. A holder that last showed a pending user is therefore restored when it is bound to somebody else, and a pending user who scrolls back into view is dimmed again.

I keep the users by identity, in a set built on IdentityHashMap. The entity probably carries its own follow state, and the screen may change that state before it clears the mark. If BbsUserEntity derives hashCode from its fields, an ordinary hash set could then fail to find the user, and the follow text would stay dimmed until the row is bound again. Identity avoids that risk without my having to rely on how the entity defines equality. The cost is that the screen must pass the same instance to both calls, which is natural since onClick hands it that instance.

The check happens when the tap arrives, not only when the row is bound. notifyItemChanged does not rebind the row at once; that happens in a later layout pass, and a second tap could be delivered before it. Reading mPendingFocusUsers inside the click listener closes that gap. I also leave isEnabled on mFocusTv alone. The tap check already does the blocking, and other binding code may use the enabled state for a purpose of its own.

The two calls refresh the row differently on purpose. When a request starts, only the dimming changes, so markFocusPending sends a payload, and the new onBindViewHolder overload with payloads calls only bindFocusState. When a request ends, the follow state of the user may have changed too, so clearFocusPending asks for a normal rebind, which reads mDatas[position] again. Using the payload for the end as well would lift the dimming but could leave an outdated follow text on screen.

The payload overload has to be strict about when it takes the short path. It does so only if the list of payloads is not empty, every payload is PAYLOAD_FOCUS_STATE, and the holder is a FocusUserViewHolder. Everything else goes to super, which leads to the usual two-argument onBindViewHolder. An ordinary bind arrives with an empty payload list, so it is still a full bind.

The list can change while a request runs. If it is reloaded with new instances, findUserPosition returns -1 for the old user, no row is notified, and clearing merely removes the old entry from the set. The freshly loaded row is not blocked, which is acceptable because it is a different object with its own data. Marking a user twice or clearing one that is not marked does nothing, since both methods act only when the set really changes. If the same instance were in the list twice, taps would be dropped on both rows, but only the first would be refreshed at once.

One visible detail needs checking: a full bind now sets the alpha of mFocusTv to 1f for every user who is not pending. That matches a view's default, but if the item layout or FocusUserViewHolder gives the follow text another alpha, this would override it. The fragment also has to call the two new methods before anyone sees the benefit, and it should clear the mark on failure as well as on success.

A test should bind a row, mark its user, and confirm that a tap on the follow text does not reach the listener while a tap on the row still reaches the item listener. After the mark is cleared, the next follow tap should arrive with the same user and position. It should also rebind one holder from a pending user to another user and expect an alpha of 1f. Finally, it should change the entity between marking and clearing, to pin down the identity lookup.

@@ -2,7 +2,8 @@
  * Turns a list of BbsUserEntity into user rows followed by exactly one footer row. getItemCount
  * adds the footer, and getItemViewType picks the footer kind for the last position.
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the user rows and wires
- * their taps to the item and follow listeners.
+ * their taps to the item and follow listeners. While a user's follow request is marked as pending,
+ * the follow text of that user is dimmed and its taps are dropped.
  */
 package com.renvazo.profile.adapter
 
@@ -19,9 +20,22 @@
 import com.renvazo.profile.R
 import com.renvazo.profile.adapter.viewholder.FocusUserViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class FocusUserAdapter(recyclerView: RecyclerView, data: List<BbsUserEntity>) : BaseRecyAdapter<BbsUserEntity, BaseViewHolder>(recyclerView, data) {
 
     private var mOnUserFocusListener: IItemClickListener<BbsUserEntity>? = null
+
+    // Users whose follow request is still running. Kept by identity, because the entity may be
+    // changed between marking and clearing.
+    private val mPendingFocusUsers: MutableSet<BbsUserEntity> =
+            Collections.newSetFromMap(IdentityHashMap<BbsUserEntity, Boolean>())
+
+    private companion object {
+        //只刷新关注按钮
+        val PAYLOAD_FOCUS_STATE = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder: BaseViewHolder
@@ -70,6 +84,15 @@
         return 3
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFocusState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOCUS_STATE }
+        if (onlyFocusState && holder is FocusUserViewHolder) {
+            bindFocusState(holder, mDatas[position]!!)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
         if (holder is FocusUserViewHolder) {
@@ -81,7 +104,13 @@
             holder.itemView.setOnClickListener { mOnItemClickListener!!.onItemClick(focusUserEntity, position) }
             // Both listeners are dereferenced with !!, so the item listener and
             // setOnUserFocusListener must be set before a row or its follow text is tapped.
-            holder.mFocusTv.setOnClickListener { mOnUserFocusListener!!.onClick(focusUserEntity, position) }
+            holder.mFocusTv.setOnClickListener {
+                // Checked at tap time, since the row may not have been rebound yet.
+                if (!mPendingFocusUsers.contains(focusUserEntity)) {
+                    mOnUserFocusListener!!.onClick(focusUserEntity, position)
+                }
+            }
+            bindFocusState(holder, focusUserEntity)
         }
 
         if (holder is BaseRecyAdapter.FooterLoadingViewHolder) {
@@ -97,4 +126,37 @@
     fun setOnUserFocusListener(onUserFocusListener: IItemClickListener<BbsUserEntity>) {
         this.mOnUserFocusListener = onUserFocusListener
     }
+
+    // Call when the follow request of this user starts. Follow taps on the user are dropped until
+    // clearFocusPending is called with the same instance.
+    fun markFocusPending(user: BbsUserEntity) {
+        if (mPendingFocusUsers.add(user)) {
+            val position = findUserPosition(user)
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_FOCUS_STATE)
+            }
+        }
+    }
+
+    // Call when the follow request ends, whether it succeeded or failed. The whole row is bound
+    // again, because the follow state may have changed.
+    fun clearFocusPending(user: BbsUserEntity) {
+        if (mPendingFocusUsers.remove(user)) {
+            val position = findUserPosition(user)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun findUserPosition(user: BbsUserEntity): Int {
+        if (mDatas == null) {
+            return -1
+        }
+        return mDatas.indexOfFirst { it === user }
+    }
+
+    private fun bindFocusState(holder: FocusUserViewHolder, user: BbsUserEntity) {
+        holder.mFocusTv.alpha = if (mPendingFocusUsers.contains(user)) 0.5f else 1f
+    }
 }
